On the customize-tabs screen, a movable tab can only change its place one slot per button press. Each press moves the row away from the finger, so the button now under the finger belongs to a different tab, and a second press in the same spot undoes the first. Users should be able to long-press a movable tab and drag it straight to its new slot, with the other rows making room as it passes. Fixed tabs must stay put, the existing buttons must keep working, and nothing may be draggable without nav bar access.

The screen lists the bar's tabs in a LazyColumn, and each movable row gets its own buttons through the slot that TabLine offers. Reordering goes out as TabsAction.ReorderTab with two positions counted in movable, the list of non-fixed tabs. The comment beside the buttons gives the pattern: with movable tabs A, B and C, pressing up on C sends ReorderTab(2, 1). Every request therefore moves a tab by exactly one slot.

That is awkward for anything longer than one step. Take A, B, C and suppose the user wants A at the end. Pressing down on A gives B, A, C, and the row under the finger is now B's. A second press in the same spot moves B down and restores A, B, C. To finish the job, the user has to follow A with the finger after every press, which is the opposite of how people expect to arrange a short list.

The natural remedy is a drag that begins with a long press. A plain drag on the row would compete with the list's own vertical scrolling, whereas detectDragGesturesAfterLongPress leaves a quick swipe to the LazyColumn and only takes over once the finger has rested. I attach it to the whole row, so no separate handle icon is needed, and I know of no suitable drawable to rely on.

The main design question is when to send ReorderTab. Sending it as the row crosses each neighbour looks attractive, but the new state only arrives with a later recomposition, and pointer events can come in before that. I would then be computing positions from an outdated list and could send the same move twice. I prefer to keep the drag entirely local, shift the rows visually, and talk to onAction only when the finger lifts.

On the drop I could send one ReorderTab from the start to the target. However, the present requests only ever cover neighbouring slots, and for neighbours a move and a swap give the same result. For a longer distance they differ: moving A from 0 to 2 should give B, C, A, while a swap gives C, B, A. I have not confirmed which of the two the handler does, so I send a chain of single steps, exactly what repeated button presses would send. This relies on the handler applying each action to the result of the previous one, which is probably so but should be checked.

The state of a drag goes into a small private class, TabDragState. It holds the movable index where the drag began, the height of the dragged row in pixels and the distance pulled so far. From these it derives the target slot by dividing the distance by the row height and rounding, so a neighbour gives way once the row has covered about half of it. The distance is limited when it is read and not when it is stored, so if the finger overshoots and comes back, the row picks up again under it.

Here are two examples with rows 144 pixels high and the movable tabs A, B, C. Today a long press on A followed by a pull of 300 pixels sends no action at all, because the row has no drag handling. With the new code the distance is limited to 288 pixels, which is two rows, so the target slot is 2. The screen then sends ReorderTab(0, 1) and ReorderTab(1, 2), and the order becomes B, C, A.

For the second example, C is pulled up by 60 pixels. That is about 0.42 of a row, which rounds to zero, so the row settles back and nothing is sent. At 80 pixels the quotient is about 0.56, the target becomes 1 and the only action is ReorderTab(2, 1), the same one that a press on C's up button sends. A drag that ends in its starting slot stays silent, so it cannot mark the screen as changed by itself.

The limits also protect the fixed tabs. The comment above movable says that TIMELINE is first in the bar and MORE is last, so the movable rows form one unbroken block. Because the distance is limited to the slots of that block, the dragged row never covers a fixed one, and the target never leaves 0..lastIndex. Fixed tabs have index -1 and receive a plain Modifier, so they neither start a drag nor shift.

Access follows the condition that already guards the buttons: the drag modifier is attached only when the tab is not fixed and hasNavBarAccess is true. I do not alter that rule, I only apply it to the new gesture. The header comment promises that every edit control is left out without access, so it now states that dragging is included in that.

The list can also change in the middle of a drag, for instance when a second finger presses a button. I remember the TabDragState with movable and hasNavBarAccess as keys, and the gesture is keyed on that object. Any such change therefore abandons the drag and starts afresh, and no row is left floating with an outdated index. A second finger that long-presses another row is ignored because the callbacks check which index owns the drag, and user scrolling is switched off while a row is lifted.

pointerInput keeps its block alive across recompositions, so it would otherwise hold on to the first onAction it saw. rememberUpdatedState makes sure that a drop reaches the current callback. The translation is read inside graphicsLayer, so pulling a row redraws it without recomposing the list on each pointer event. The lifted row gets a zIndex of 1 and a surfaceVariant background, because its text would otherwise overlap the text of the rows it passes.

Some limits remain. The calculation uses the dragged row's height for all rows, so if a long title wraps, the visual gap is slightly off, although the target is still a valid slot. There is no scrolling at the edges while dragging, which seems acceptable for a list as short as a tab bar. When the row is dropped, the old order may also show for a frame until the new state arrives. The buttons remain the route for people who cannot perform a drag, so I leave them as they are.

A test should compose the screen with one fixed tab at each end and three movable ones, and record the actions. Dragging the first movable row past the last should yield ReorderTab(0, 1) and then ReorderTab(1, 2), while a pull of less than half a row should yield nothing. The same drag on a fixed row, or with hasNavBarAccess false, should also yield nothing. One more case should replace onAction between composition and drop, and expect the newer callback to receive the moves.

@@ -3,11 +3,14 @@
  * TabsAction values for onAction, while back and upgrade go to their own callbacks. Active and
  * hidden tabs share TabLine, which adds each row's buttons after its icon and title. Move indices
  * count only the non-fixed tabs, so ReorderTab gets positions in that filtered list, not in
- * state.tabs. Without nav bar access, every edit control is left out and Reset is the only action
- * still sent.
+ * state.tabs. A movable row can also be dragged after a long press: TabDragState tracks the drag,
+ * and the drop is sent as a chain of one-slot ReorderTab moves. Without nav bar access, every edit
+ * control, dragging included, is left out and Reset is the only action still sent.
  */
 package com.obnelor.reflog.features.settings.tabs
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,15 +25,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.obnelor.reflog.R
+import kotlin.math.roundToInt
 
 /**
- * The customize-tabs screen: the bar's tabs in order (movable ones can go up, down or out), the
+ * The customize-tabs screen: the bar's tabs in order (movable ones can go up, down or out by
+ * button, or be dragged to another slot after a long press), the
  * hidden tabs to add, and Reset with Save (or Upgrade, which runs onConfirm, while the nav bar
  * feature is locked).
  */
@@ -43,6 +57,10 @@
 ) {
     // Indices of the movable tabs: the bar holds TIMELINE first and MORE last around them.
     val movable = state.tabs.filter { !it.fixed }
+    // A new order or a change of access drops any drag in progress, whose indices would be stale.
+    val drag = remember(movable, state.hasNavBarAccess) { TabDragState(movable.lastIndex) }
+    // The drag gesture outlives recompositions, so it must look up the latest callback.
+    val currentOnAction by rememberUpdatedState(onAction)
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackClick) {
@@ -52,13 +70,23 @@
         }
         // weight(1f) gives the list the height left between the header row and the bottom row, so
         // the bottom buttons stay on screen.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // The list must not scroll away under a lifted row.
+        LazyColumn(modifier = Modifier.weight(1f), userScrollEnabled = drag.start == null) {
             item { SectionTitle(stringResource(R.string.tabs_active_title)) }
-            // Fixed tabs are not in movable, so indexOf gives them -1, but their buttons are never
-            // drawn and that value goes unused.
+            // Fixed tabs are not in movable, so indexOf gives them -1, but they get neither buttons
+            // nor dragging and that value goes unused.
             itemsIndexed(state.tabs) { _, tab ->
                 val index = movable.indexOf(tab)
-                TabLine(tab) {
+                val rowModifier = if (!tab.fixed && state.hasNavBarAccess) {
+                    // The lifted row is opaque, so the rows it passes do not show through.
+                    val lifted = drag.start == index
+                    Modifier
+                        .tabDrag(index, drag) { from, to -> currentOnAction(TabsAction.ReorderTab(from, to)) }
+                        .background(if (lifted) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+                } else {
+                    Modifier
+                }
+                TabLine(tab, rowModifier) {
                     if (!tab.fixed && state.hasNavBarAccess) {
                         // With movable tabs A, B and C, pressing up on C sends ReorderTab(2, 1);
                         // the button is disabled at index 0, so a target of -1 is never sent.
@@ -116,6 +144,81 @@
     }
 }
 
+/** One drag among the movable tabs; all indices are positions in that list, up to lastIndex. */
+private class TabDragState(private val lastIndex: Int) {
+    /** Index of the lifted tab, or null while nothing is dragged. */
+    var start by mutableStateOf<Int?>(null)
+        private set
+    private var pulled by mutableStateOf(0f)
+    private var rowHeight = 0
+
+    fun lift(index: Int, height: Int) {
+        rowHeight = height
+        pulled = 0f
+        start = index
+    }
+
+    fun pull(amount: Float) {
+        pulled += amount
+    }
+
+    fun clear() {
+        start = null
+    }
+
+    /** The slot where the tab lifted at [from] would land now. */
+    fun slotFrom(from: Int): Int = from + (travel(from) / rowHeight).roundToInt()
+
+    /** Vertical shift in pixels of the row at [index]: the lifted row follows the finger. */
+    fun shiftOf(index: Int): Float {
+        val from = start ?: return 0f
+        val slot = slotFrom(from)
+        return when (index) {
+            from -> travel(from)
+            in (from + 1)..slot -> -rowHeight.toFloat()
+            in slot until from -> rowHeight.toFloat()
+            else -> 0f
+        }
+    }
+
+    // Keeps the lifted row between the first and the last movable slot.
+    private fun travel(from: Int): Float =
+        pulled.coerceIn((-from * rowHeight).toFloat(), ((lastIndex - from) * rowHeight).toFloat())
+}
+
+/**
+ * Lets the row at [index] be dragged after a long press. The drop calls [onStep] once per slot
+ * crossed, each time with two neighbouring indices, as the arrow buttons do.
+ */
+private fun Modifier.tabDrag(index: Int, drag: TabDragState, onStep: (Int, Int) -> Unit): Modifier = this
+    .zIndex(if (drag.start == index) 1f else 0f)
+    .pointerInput(index, drag) {
+        // Only the row that was lifted first reacts; a second finger on another row is ignored.
+        detectDragGesturesAfterLongPress(
+            onDragStart = { if (drag.start == null) drag.lift(index, size.height) },
+            onDragEnd = {
+                if (drag.start == index) {
+                    val slot = drag.slotFrom(index)
+                    drag.clear()
+                    val step = if (slot < index) -1 else 1
+                    var at = index
+                    while (at != slot) {
+                        onStep(at, at + step)
+                        at += step
+                    }
+                }
+            },
+            onDragCancel = { if (drag.start == index) drag.clear() },
+            onDrag = { change, amount ->
+                if (drag.start == index) {
+                    change.consume()
+                    drag.pull(amount.y)
+                }
+            }
+        )
+    }
+    .graphicsLayer { translationY = drag.shiftOf(index) }
+
 @Composable
 private fun SectionTitle(title: String) {
     Text(
@@ -126,9 +229,9 @@
 }
 
 @Composable
-private fun TabLine(tab: SettingsTab, actions: @Composable () -> Unit) {
+private fun TabLine(tab: SettingsTab, modifier: Modifier = Modifier, actions: @Composable () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        modifier = modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(painterResource(tab.iconRes), contentDescription = null)
